A powered super chest drops a copy of every stack on every server tick for as long as the redstone signal lasts. A lever left on floods the world with item entities. The chest should drop one copy per stack each time it is switched on, like a dispenser pulse.

Right now the server-side branch of func_145845_h checks func_72864_z every tick and returns only when the block is unpowered. So every powered tick drops a full set of copies. The comment beside the spawn already says the cost: three stacks give 60 entities a second. A lever, or any signal that stays high, keeps that up without limit. Even a short button press produces one batch per tick of the pulse instead of one batch. The cause is that the code looks at the power level, not at a change in it.

The fix is edge detection. The tile keeps a boolean holding whether the block was powered on the previous server tick. Each tick it reads the current power, works out whether this is a rising edge (powered now, not before), then stores the current value. It spawns only on the rising edge. I am choosing this over a tick counter or cooldown. A cooldown would still make a held lever fire again and again, and it would need a tuning constant. With an edge, one pulse gives one batch, which matches how vanilla redstone dispensers behave.

Edge cases. The flag must be updated before the early return, or it would never go back to false and a second pulse would be missed. The flag is kept in memory only and not written to NBT, so the saved format stays the same. The cost is that a chest loaded while already powered fires once on its first tick. I think that is acceptable. Client ticks never touch the flag. The header comment and the spawn comment both describe the per-tick behaviour, so both need to be rewritten.

Example with three non-empty stacks and a lever held on for one second. Today that is 20 powered ticks and 60 item entities. With the change, the first tick is the rising edge and drops 3, and the next 19 ticks drop nothing. Turning the lever off and on again drops 3 more. A test should check exactly that: one batch per off-to-on transition, and none while the signal stays high or stays low.

@@ -1,6 +1,6 @@
 /*
- * Chest tile entity that, on the server each tick while the block receives redstone power, spawns
- * a copy of every non-empty stack as an item entity above the chest. Contents are read through a
+ * Chest tile entity that, on the server, spawns a copy of every non-empty stack as an item entity
+ * above the chest each time the block becomes powered by redstone. Contents are read through a
  * reflected field found once when the class loads and are never changed, so the chest never
  * empties.
  */
@@ -22,6 +22,11 @@
 public class TileEntitySuperChestEx extends TileEntityChest {
 
     public static Field MojangChestContents;
+
+    // Whether the block was powered on the previous server tick, so copies are dropped once per
+    // redstone pulse rather than on every powered tick.
+    private boolean wasPowered = false;
+
     static
     {
 
@@ -45,8 +50,11 @@
         super.func_145845_h();
         // Do not run on the client.
         if(!this.field_145850_b.field_72995_K) {
-            // Only act while the block is powered.
-            if(!this.field_145850_b.func_72864_z(this.field_145851_c, this.field_145848_d, this.field_145849_e)) {
+            // Only act on the tick the block becomes powered.
+            boolean powered = this.field_145850_b.func_72864_z(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+            boolean risingEdge = powered && !wasPowered;
+            wasPowered = powered;
+            if(!risingEdge) {
                 return;
             }
             
@@ -70,8 +78,8 @@
                         (this.field_145849_e + 0.5),
                         steak.func_77946_l()
                         );
-                    // A small upward push; at 20 ticks a second, three powered stacks yield 60
-                    // item entities per second.
+                    // A small upward push; each redstone pulse drops one copy of every
+                    // non-empty stack.
                     entityItem.field_70181_x = 0.05D;
                     this.field_145850_b.func_72838_d(entityItem);
                 }
